The interstitial controller has no idea where its ad stands. Calling load twice builds a second ad while the first is still loading, and both report to the same slot listener, so the loader can be told "loaded" twice. show hands the ad to the library after a failed load, a second time after it was already shown, or after destroy. destroy does nothing, so a late library callback still reaches the listener. The controller should keep its ad to one load and one show, ignore events from ads it has replaced or released, and let a caller ask whether an ad is ready.

Today load always does the same thing. It initializes the library, creates a new InterstitialAd on the activity, stores it in the interstitialAd field, sets the ad id from config.adDesc, attaches a fresh InterstitialAdListener2 and calls loadAd. Nothing records that a request is in flight. show checks only that interstitialAd and the activity are non-null and then calls interstitialAd.show(activity). destroy is empty. The listener relays every library event to the slot listener with no condition other than the listener being non-null.

Each gap follows from that. Suppose load is called twice before the first callback arrives. Two ads exist, two listeners are attached, and interstitialAd points at the second. When both libraries answer, onAdLoaded runs twice and the task's onLoaded receives this controller twice. If the first ad fails and the second loads, the task gets onError(15, code, …) and then onLoaded, with no way to tell which ad each event came from. Suppose instead that the single load fails with code 3. The task receives onError(15, 3, SDK_NO_AD_MATCH message), but interstitialAd is still set, so a later show(activity) passes both null checks and asks the library to show an ad that never loaded. The same path lets a caller show one ad twice. After destroy, show still works and callbacks still arrive.

I want the controller to track the lifecycle of its current ad with a small private enum: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. load is ignored while the state is LOADING, LOADED or SHOWING. From IDLE, CLOSED or FAILED it builds a fresh ad, so reloading after a failure or after the ad closes still works as it does now. The state moves to LOADING before loadAd is called, so a callback that fires synchronously inside loadAd already sees the right state. onAdLoaded moves LOADING to LOADED, onAdFailed moves to FAILED, show moves LOADED to SHOWING, and onAdClosed moves to CLOSED. destroy clears interstitialAd and returns to IDLE.

The second half is knowing which ad a callback belongs to. The listener already holds the outer controller, but every listener the controller ever creates points to the same controller. So I give InterstitialAdListener2 a final reference to the ad it was attached to, passed in by load. A private isCurrent check compares that reference with the controller's interstitialAd, and each callback returns early when they differ. After destroy the field is null and the listener's ad is not, so nothing from a released ad reaches the task. I keep the public no-arg constructor because the inner class is public and may be built elsewhere. It binds to whatever ad the controller holds when the listener is constructed, which matches what such a caller would expect.

I considered asking the library whether the ad is loaded instead of keeping my own state. But the only calls this file makes on InterstitialAd are the constructor, setAdId, setAdListener, loadAd and show, and I won't rely on anything else from that class. The state also covers things the library would not tell me, such as an ad already shown once or a controller that has been destroyed. I also considered nulling interstitialAd on failure so the existing null check in show would do the job. That loses the distinction between failed and never loaded, and it would make the failing ad's own later callbacks look stale.

onAdLoaded has one extra condition. Besides being current, the state must still be LOADING. A duplicate load event for the same ad then cannot call onLoaded a second time. A load event that arrives after destroy is already dropped by isCurrent. onAdFailed does not need that extra condition, because a failure from the current ad is always worth reporting. It keeps the exact onError(15, code, ErrorCode.SDK_NO_AD_MATCH.message) call, so the failure format the loader sees does not change.

show stays silent when the ad is not ready, as it is today for a missing ad or activity. I don't invent a new error code for "shown too early", because the loader's handling of onError codes belongs to the loader. The new check sits after the existing null checks, and the state moves to SHOWING before interstitialAd.show(activity) is called. onAdOpened only relays the event after the isCurrent check. onAdClosed marks CLOSED before notifying, so a task that calls load again from inside onClosed gets a fresh ad instead of being ignored.

Callers will notice some changes. A second load during an active cycle becomes a no-op. show after a failure, after a previous show, or after destroy does nothing. destroy now actually releases the ad. I add a small public isReady that returns true only in LOADED, so the loader can decide whether to call show instead of guessing. Besides the new listener constructor that takes the ad, nothing else in the public surface changes: the static getters, the field, the controller constructor and the listener's no-arg constructor keep their signatures.

The library probably delivers its callbacks on the main thread, and load and show are probably called from the activity side on the same thread. For that reason I keep the state as a plain field and don't add synchronization. If the loader turns out to call load from a worker thread, that assumption has to be checked.

The class header comment currently says show works only after load has set interstitialAd. That becomes false, so I rewrite that sentence to describe the lifecycle rules instead.

Take the two examples again under the new code. With two load calls before any callback, the second returns at the state check. Only one ad and one listener exist, and onLoaded arrives once. With a failed load of code 3, the task still gets onError(15, 3, SDK_NO_AD_MATCH message). The state is FAILED, so isReady is false and show(activity) returns without touching the library. A further load builds a new ad and starts over.

A test should pin down several things: a double load produces one onLoaded; show after onAdFailed, after a completed show, or after destroy never reaches the library; callbacks from a listener whose ad was replaced or destroyed are dropped; and load called from within onClosed starts a new cycle.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows an interstitial ad through the Huawei ads library for one slot config. load
  * initializes the library, creates the ad on the activity, attaches an InterstitialAdListener2 and
- * starts loading. show works only after load has set interstitialAd. The listener relays library
+ * starts loading. The controller tracks the state of its current ad: load is ignored while a
+ * request is in flight or an ad waits to be shown, show works only on a loaded ad that has not been
+ * shown yet, and destroy releases the ad. Events from an ad that a later load or destroy replaced
+ * are dropped. The listener relays library
  * events to the slot listener, casting it to InterstitialLoader.LoadTask for everything except
  * failures, so the controller must be built with such a task. The static getters all return the
  * same listener field.
@@ -16,6 +19,24 @@
 
 public class HuaweiInterstitialAd extends BaseInterstitialAd {
     public InterstitialAd interstitialAd;
+
+    /*
+     * Lifecycle of the current ad: load moves to LOADING, the library callbacks move it to LOADED
+     * or FAILED, show moves LOADED to SHOWING and closing the ad ends in CLOSED. destroy returns
+     * to IDLE.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Whether an ad has loaded and not been shown yet, i.e. whether show will display something.
+     */
+    public boolean isReady() {
+        return this.state == State.LOADED;
+    }
 
     public static CommonListener getLoadListener(HuaweiInterstitialAd controller) {
         return controller.listener;
@@ -43,6 +64,11 @@
 
     @Override
     public void load() {
+        // A request in flight or an ad still waiting to be shown is kept; another load would build
+        // a second ad whose callbacks reach the same slot listener.
+        if (this.state == State.LOADING || this.state == State.LOADED || this.state == State.SHOWING) {
+            return;
+        }
         Activity activity = this.activity;
         String appName = this.config.appName;
         AdSdkInitializer.initHuawei(activity);
@@ -50,7 +76,8 @@
         this.interstitialAd = interstitialAd;
         // The slot's adDesc serves as the library's ad id.
         interstitialAd.setAdId(this.config.adDesc);
-        this.interstitialAd.setAdListener(new InterstitialAdListener2());
+        this.state = State.LOADING;
+        this.interstitialAd.setAdListener(new InterstitialAdListener2(interstitialAd));
         this.interstitialAd.loadAd();
     }
 
@@ -60,24 +87,52 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+        // Only a loaded ad that has not been shown yet is handed to the library.
+        if (this.state != State.LOADED) {
+            return;
+        }
+        this.state = State.SHOWING;
         interstitialAd.show(activity);
     }
 
     @Override
     public void destroy() {
+        this.interstitialAd = null;
+        this.state = State.IDLE;
     }
 
     public class InterstitialAdListener2 extends InterstitialAdListener {
+        private final InterstitialAd ad;
+
         public InterstitialAdListener2() {
+            this.ad = HuaweiInterstitialAd.this.interstitialAd;
+        }
+
+        public InterstitialAdListener2(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Events from an ad that a later load replaced or destroy released are dropped.
+         */
+        private boolean isCurrent() {
+            return this.ad == HuaweiInterstitialAd.this.interstitialAd;
         }
 
         public void onAdClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             if (HuaweiInterstitialAd.getLoadListener(HuaweiInterstitialAd.this) != null) {
                 ((InterstitialLoader.LoadTask) HuaweiInterstitialAd.this.listener).onClicked();
             }
         }
 
         public void onAdClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            HuaweiInterstitialAd.this.state = State.CLOSED;
             if (HuaweiInterstitialAd.getCloseListener(HuaweiInterstitialAd.this) != null) {
                 ((InterstitialLoader.LoadTask) HuaweiInterstitialAd.this.listener).onClosed();
             }
@@ -88,6 +143,10 @@
          * numeric code from the library is kept.
          */
         public void onAdFailed(int code) {
+            if (!isCurrent()) {
+                return;
+            }
+            HuaweiInterstitialAd.this.state = State.FAILED;
             if (HuaweiInterstitialAd.getFailListener(HuaweiInterstitialAd.this) != null) {
                 HuaweiInterstitialAd.this.listener.onError(15, code, ErrorCode.SDK_NO_AD_MATCH.message);
             }
@@ -97,12 +156,20 @@
          * A loaded ad passes this controller itself to the task's onLoaded.
          */
         public void onAdLoaded() {
+            // A repeated load event for the same ad must not report it twice.
+            if (!isCurrent() || HuaweiInterstitialAd.this.state != State.LOADING) {
+                return;
+            }
+            HuaweiInterstitialAd.this.state = State.LOADED;
             if (HuaweiInterstitialAd.getShowListener(HuaweiInterstitialAd.this) != null) {
                 ((InterstitialLoader.LoadTask) HuaweiInterstitialAd.this.listener).onLoaded(HuaweiInterstitialAd.this);
             }
         }
 
         public void onAdOpened() {
+            if (!isCurrent()) {
+                return;
+            }
             if (HuaweiInterstitialAd.getOpenListener(HuaweiInterstitialAd.this) != null) {
                 ((InterstitialLoader.LoadTask) HuaweiInterstitialAd.this.listener).onShown();
             }
